Signing out keeps a set of app-wide settings (contact details, banner and blog flags, Telmex state, onboarding flags and more) by reading each value into a local, clearing the store and writing each one back by hand. Every kept setting therefore appears in two distant spots, and a key added to one side but forgotten on the other is silently lost or reset on logout. Keeping the behaviour exactly as it is, the settings that survive sign-out and those forced to false should be declared once, in one readable place, with the logout flow reduced to its steps.

Right now clickPositive does three jobs inline. It reads nineteen preferences into locals of three different types, calls MySettings.clearData, and writes those nineteen values back one by one. It also forces telmex_position and telmex_position_detalle to false, and only after all that moves on to the logout event, Emarsys, Facebook, the instance id reset and the restart of HomeActivity. The comment at the top of the method admits how delicate this is: every value has to be read before clearData runs, or it is lost.

The weakness is structural. I walked through both sides and they match today: ten string keys, eight boolean keys, one int key, plus the two flags that are reset. But nothing ties a read line to its write line. They sit about twenty lines apart, in a different order, under differently named locals such as stateTelmex for "telmex" and videoTelmex for "video_telmex". If a new setting is added to the read side and forgotten on the write side, it disappears on every logout. If it is only added to the write side, the compiler catches the missing local, but nobody is prompted to think about the read. Each new setting the app keeps across sessions costs two or three lines in two places, and the method keeps growing.

What I want is a single declaration per kind. There will be one array of string keys kept across logout, one of boolean keys, one of int keys, and one of keys that are always set to false afterwards. A private helper snapshots every listed key, clears the store, writes the snapshot back and applies the resets. clickPositive then shrinks to dismissing the dialog, calling the helper, and continuing with the unchanged tail.

I keep the keys grouped by the MySettings accessor that handles them: getPrefVal and setPrefVal, getBooleanPrefVal and setBooleanPrefVal, getIntPrefVal and setIntPrefVal. A single heterogeneous table would need either a type tag with a switch or reflection on the value type. That is more code than three short loops, and it is easier to get wrong. Three arrays also make it obvious at a glance which accessor a new key needs, which is the decision a maintainer has to make anyway.

The snapshot goes into three LinkedHashMap instances rather than parallel arrays of values, so the key and its value travel together and cannot drift apart. LinkedHashMap keeps the declaration order, so writes happen in a predictable sequence. The order is not exactly the one used today, because all strings are written first, then booleans, then the int, then the resets. Each set call targets an independent key, so the final stored state is the same regardless of order. Nothing reads the store between clearData and the last write.

The kept keys are copied exactly as they stand, including the spelling discovery_positon and the mixed naming styles firstTime_similaresNuevo and first_time_dialog_express. These are keys in saved preferences that other screens read, and renaming any of them would quietly reset that setting for everyone. token_user stays out of every table, and that is what actually signs the user out, just as the old comment says.

One detail needs care. Today a few reads (firstTime_similaresNuevo, firstTime_similaresHelp, blog_active, url_blog) and one write (telmex_position_detalle) go through getApplicationContext(), while the rest use the activity. The helper uses this for all of them. The existing code already reads blog_active through the application context and writes it back through the activity, and url_blog does the same. That round trip only works if MySettings resolves the same store for either context, so the switch to a single context is probably behaviour-neutral. It is still worth confirming in the MySettings implementation.

Missing keys behave as before. Whatever default getPrefVal, getBooleanPrefVal or getIntPrefVal returns for an absent key is captured and written back, exactly as the locals did. A fresh install that never stored video_telmex still ends up with whatever the default read produced, so the store after logout is the same as under the present lines. If getBooleanPrefVal returns a boxed Boolean, the map stores the same object the local did, and it is passed to setBooleanPrefVal the same way. The int value is boxed into the map and unboxed on the way back into setIntPrefVal.

Here is an example. Suppose the store holds token_user "abc", contacto_mail "ayuda@ejemplo", telmex true, discovery_positon 3, telmex_position true and some unlisted key such as a cart id. Under the present lines, logout leaves contacto_mail "ayuda@ejemplo", telmex true, discovery_positon 3 and telmex_position false. token_user and the cart id are gone. Under the new lines the result is identical, because the same four tables produce the same writes.

The difference shows up when the list changes. Take a maintainer who wants a hypothetical string setting kept across logout. Today that means a new local above clearData and a matching setPrefVal below it. Forgetting the second line makes the value vanish after logout with no warning. With the tables it is one string added to the string array, and there is no second place to forget.

The rest of clickPositive does not move. The cerrar_sesion event under the "login" category, Emarsys.clearContact, the Facebook logout guarded by the token check, resetInstanceId and the NEW_TASK with CLEAR_TASK restart all stay as they are. They already read as a clear sequence, and folding them into the helper would mix store handling with third-party sign-out. The class header comment still describes the flow correctly. The inline comments inside the old block move onto the new arrays and the helper, so they stay true where they now live.

Two java.util imports are needed, Map and LinkedHashMap. No public signature changes. The screen is still reached through goActivitiesMenu(AjustesActivity.class) from the navigation menu and the home results screen, and clickPositive and clickNegative keep the interface contract that MyDialog calls into.

A test should seed every listed key with a non-default value, together with token_user and one unlisted key, and also set both reset flags to true. It should then call clickPositive with a mock dialog. The checks are that every listed key reads back unchanged, that token_user and the unlisted key read as their defaults, and that telmex_position and telmex_position_detalle are false. A second case should run the same call on an empty store and check that nothing throws and the reset flags are still written as false.

@@ -28,6 +28,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,47 @@
      */
     private Dialog dialog;
     private MyDialog myDialog;
+
+    /**
+     * Settings read with getPrefVal that survive a logout: they are read before clearData runs
+     * and written back afterwards. token_user is deliberately absent, which is what signs the
+     * user out.
+     */
+    private static final String[] KEPT_STRING_KEYS = {
+            "contacto_mail",
+            "contacto_whats",
+            "contacto_hour",
+            "contacto_call_center",
+            "contacto_interior_republic",
+            "min_shipping_price",
+            "app_version",
+            "url_banner_express",
+            "video_telmex",
+            "url_blog"
+    };
+
+    /** Settings read with getBooleanPrefVal that survive a logout. */
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            "emarsys_on",
+            "status_banner_express",
+            "first_time_dialog_express",
+            "first_time_dialog_telmex_credito",
+            "telmex",
+            "firstTime_similaresNuevo",
+            "firstTime_similaresHelp",
+            "blog_active"
+    };
+
+    /** Settings read with getIntPrefVal that survive a logout. */
+    private static final String[] KEPT_INT_KEYS = {
+            "discovery_positon"
+    };
+
+    /** Flags that are not restored from saved values but always set to false after logout. */
+    private static final String[] RESET_TO_FALSE_KEYS = {
+            "telmex_position",
+            "telmex_position_detalle"
+    };
 
 
     @Override
@@ -87,62 +130,9 @@
 
     @Override
     public void clickPositive(Dialog dialog, String text) {
-        // Every value that must survive the logout is read here, before clearData runs; reading
-        // any of them after the clear would lose it.
         dialog.dismiss();
-        String contacto_mail = MySettings.getPrefVal(this, "contacto_mail");
-        String contacto_whats = MySettings.getPrefVal(this, "contacto_whats");
-        String contacto_hour = MySettings.getPrefVal(this, "contacto_hour");
-        String contacto_call_center = MySettings.getPrefVal(this, "contacto_call_center");
-        String contacto_interior_republic = MySettings.getPrefVal(this, "contacto_interior_republic");
-        String min_shipping_price = MySettings.getPrefVal(this, "min_shipping_price");
-        String app_version = MySettings.getPrefVal(this, "app_version");
-        Boolean emarsys_on = MySettings.getBooleanPrefVal(this, "emarsys_on");
-        Boolean status_banner_express = MySettings.getBooleanPrefVal(this, "status_banner_express");
-        String url_banner_express = MySettings.getPrefVal(this, "url_banner_express");
-        Boolean first_time_dialog_express = MySettings.getBooleanPrefVal(this, "first_time_dialog_express");
-
-
-        Boolean first_time_dialog_telmex_credito = MySettings.getBooleanPrefVal(this, "first_time_dialog_telmex_credito");
-
-        Boolean stateTelmex = MySettings.getBooleanPrefVal(this, "telmex");
-        String videoTelmex = MySettings.getPrefVal(this, "video_telmex");
-        Boolean firstTime_similaresNuevo = MySettings.getBooleanPrefVal(getApplicationContext(),"firstTime_similaresNuevo");
-        Boolean firstTime_similaresHelp = MySettings.getBooleanPrefVal(getApplicationContext(),"firstTime_similaresHelp");
-        Boolean blog_active = MySettings.getBooleanPrefVal(getApplicationContext(),"blog_active");
-        String url_blog = MySettings.getPrefVal(getApplicationContext(),"url_blog");
-        int discovery_positon = MySettings.getIntPrefVal(this, "discovery_positon");
-        // After the clear, only the keys written back below have values; token_user is not among
-        // them, which leaves the app signed out.
-        MySettings.clearData(this);
-        MySettings.setPrefVal(this, "min_shipping_price", min_shipping_price);
-        MySettings.setPrefVal(this, "app_version", app_version);
-        MySettings.setPrefVal(this, "contacto_mail", contacto_mail);
-        MySettings.setPrefVal(this, "contacto_whats", contacto_whats);
-        MySettings.setPrefVal(this, "contacto_hour", contacto_hour);
-        MySettings.setPrefVal(this, "contacto_call_center", contacto_call_center);
-        MySettings.setPrefVal(this, "contacto_interior_republic", contacto_interior_republic);
-        MySettings.setBooleanPrefVal(this, "status_banner_express", status_banner_express);
-        MySettings.setPrefVal(this, "url_banner_express", url_banner_express);
-        MySettings.setBooleanPrefVal(this,"first_time_dialog_express", first_time_dialog_express);
-        MySettings.setBooleanPrefVal(this, "emarsys_on", emarsys_on);
-
-        MySettings.setBooleanPrefVal(this,"first_time_dialog_telmex_credito", first_time_dialog_telmex_credito);
-        MySettings.setBooleanPrefVal(this,"telmex", stateTelmex);
-        MySettings.setPrefVal(this,"video_telmex", videoTelmex);
-        MySettings.setBooleanPrefVal(this,"firstTime_similaresNuevo", firstTime_similaresNuevo);
-        MySettings.setBooleanPrefVal(this,"firstTime_similaresHelp", firstTime_similaresHelp);
-
-        MySettings.setIntPrefVal(this, "discovery_positon", discovery_positon);
-        // These two flags are not restored from saved values but always set to false after logout.
-        MySettings.setBooleanPrefVal(this, "telmex_position", false);
-        MySettings.setBooleanPrefVal(getApplicationContext(), "telmex_position_detalle", false);
-
-
-        MySettings.setBooleanPrefVal(this, "blog_active", blog_active);
-        MySettings.setPrefVal(this, "url_blog", url_blog);
-
-
+        // Drops the session while keeping the settings listed in the KEPT_* tables.
+        clearSessionData();
 
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -193,4 +183,40 @@
         // Closes the same dialog stored when the log-out button was tapped.
         dialog.dismiss();
     }
+
+    /**
+     * Snapshots every key listed in KEPT_STRING_KEYS, KEPT_BOOLEAN_KEYS and KEPT_INT_KEYS, clears
+     * the whole store and writes the snapshot back, then sets every RESET_TO_FALSE_KEYS flag to
+     * false. All values are read before clearData runs; afterwards only the listed keys have
+     * values, and token_user is not among them, which leaves the app signed out.
+     */
+    private void clearSessionData() {
+        Map<String, String> keptStrings = new LinkedHashMap<>();
+        for (String key : KEPT_STRING_KEYS) {
+            keptStrings.put(key, MySettings.getPrefVal(this, key));
+        }
+        Map<String, Boolean> keptBooleans = new LinkedHashMap<>();
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            keptBooleans.put(key, MySettings.getBooleanPrefVal(this, key));
+        }
+        Map<String, Integer> keptInts = new LinkedHashMap<>();
+        for (String key : KEPT_INT_KEYS) {
+            keptInts.put(key, MySettings.getIntPrefVal(this, key));
+        }
+
+        MySettings.clearData(this);
+
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            MySettings.setPrefVal(this, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+            MySettings.setBooleanPrefVal(this, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : keptInts.entrySet()) {
+            MySettings.setIntPrefVal(this, entry.getKey(), entry.getValue());
+        }
+        for (String key : RESET_TO_FALSE_KEYS) {
+            MySettings.setBooleanPrefVal(this, key, false);
+        }
+    }
 }
